Each family share entry carries the number of devices shared with that person only as text, and nothing in the share data turns it into a number. Any screen that wants a total, or wants the people with the most shared devices on top, has to parse the text itself and decide what bad text means. Let the share data give each entry's device count as a number, the total over all entries, and the entries ordered from most to fewest devices. Missing, negative or unreadable numbers count as zero. The stored text, the list and its order must stay as they are.

The gap is stated in the comment on deviceShareNum: it is kept as a String, so any arithmetic on the share count is left to the caller, who also has to deal with text that is not a number. getDeviceShareNum simply returns that text. The header comment says the same of the whole class, which only carries and prints its list while the entries are plain string holders. So the one quantity in this data cannot be added up or compared without every caller inventing its own parsing and its own rule for bad input.

The mistake this invites is easy to show. Take three entries whose share numbers are "2", "10" and null. Today getDeviceShareNum hands back exactly those values. A caller who orders them as text, largest first, gets "2" ahead of "10", because the comparison stops at the first character, and the null needs special care. A caller who passes each to Integer.parseInt gets 2 and 10 and then a NumberFormatException on the null. Neither outcome is useful for a summary of what a family has shared.

I want one rule in one place, so the conversion belongs on the entry, next to getDeviceShareNum. sharedDeviceCount returns 0 for null, otherwise trims the text and parses it, returns 0 if that fails, and never goes below 0. For the three entries above it gives 2, 10 and 0. The total is then 12, and the ordered result puts the "10" entry first, the "2" entry second and the null one last.

The obvious alternative is to turn deviceShareNum itself into an int. I reject that because the bean is what the family share API call returns, so the field is probably filled straight from the server's JSON. A numeric field could make the whole response fail on one odd value, and changing the type of getDeviceShareNum would break any code that treats it as a String. Keeping the text and deriving the number beside it leaves both the stored form and the existing accessor alone.

On the outer class I add two questions that need the whole list: totalSharedDevices and sortedBySharedDevices. Both are built on the entry's count, so they cannot disagree about what bad text means. I avoid a get prefix on all three public methods deliberately. Some JSON libraries treat every getter as a property when writing an object out, and I have not checked which converter is used here. A name without the prefix keeps derived values out of the serialized form in either case.

Ordering must not disturb the list that setFamilyShareInfo stored. MyShareActivity copies the result of getFamilyShareInfo into its own list and then picks entries by position, so the order it receives today has to remain what it is. For that reason sortedBySharedDevices works on a fresh ArrayList and returns that. This also means it works when the stored list is unmodifiable. Collections.sort is stable, so entries with equal counts keep their relative order, which makes the result predictable. The entries themselves are shared and not cloned, so a change made through one list is seen through the other.

The list field stays null until the setter runs, and a null response list is plausible for a family that shares nothing. A small private helper, presentEntries, covers this: it starts from an empty list, copies the stored entries if there are any, and drops null elements. With no list set, the total is 0 and the ordered result is an empty list that the caller may add to. Dropping null elements matters because the comparator and the sum both call a method on each entry. getFamilyShareInfo still returns whatever was set, including null.

Counting unreadable text as zero has a cost, since a total can be too low without saying so. I accept it because the result is meant for a summary, and one bad entry should not take the total away from the rest. A caller who needs to tell a real "0" from bad text can still look at getDeviceShareNum. Text such as "3.0" is not a whole number to Integer.parseInt and becomes 0, while " 3 " becomes 3 thanks to the trim. The total is an int, which is ample for household devices, though absurdly large counts could overflow it.

Two comments stop being true once this exists. The one on deviceShareNum should say that the text is kept as it was set and point to the numeric reading, and the header should no longer describe the outer class as only carrying and printing, or the entries as mere string holders. The comment on the list field remains correct, but I extend it to say how the device summaries treat null.

A test should pin the entry count for null, "", "abc", "-1", " 3 " and "10", expecting 0, 0, 0, 0, 3 and 10. For the list it should check the total of 12 and the order from the example, that two entries with the same count keep their order, that the original list is unchanged after sorting, and that an object with no list set gives 0 and an empty result. It is also worth asserting that getDeviceShareNum still returns " 3 " with its spaces, since the trim applies only to the derived number.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of FamilyShareInfo entries, each holding four strings about a shared user: code,
- * name, head image and a device share number. The outer class only carries and prints the list,
- * and the entries are plain string holders.
+ * name, head image and a device share number. The outer class carries and prints the list, and
+ * sums and orders it by shared devices; an entry can also read its share number as a count.
  */
 package cn.welnovel.lhzm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //所有共享我家人信息
@@ -17,6 +20,32 @@
         this.familyShareInfo = familyShareInfo;
     }
 
+    /**
+     * Adds up the device counts of all entries. An entry without a readable number adds nothing.
+     */
+    public int totalSharedDevices() {
+        int total = 0;
+        for (FamilyShareInfo info : presentEntries()) {
+            total += info.sharedDeviceCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most shared devices first. Entries with equal counts keep their
+     * order, and the list held here is not touched.
+     */
+    public List<FamilyShareInfo> sortedBySharedDevices() {
+        List<FamilyShareInfo> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<FamilyShareInfo>() {
+            @Override
+            public int compare(FamilyShareInfo left, FamilyShareInfo right) {
+                return Integer.compare(right.sharedDeviceCount(), left.sharedDeviceCount());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "MainUserFamilyShareInfo{" +
@@ -26,9 +55,18 @@
 
     /**
      * Stays null until setFamilyShareInfo runs, and toString then prints familyShareInfo=null
-     * rather than failing.
+     * rather than failing. The device total and ordering treat null as an empty list.
      */
     private List<FamilyShareInfo> familyShareInfo;
+
+    private List<FamilyShareInfo> presentEntries() {
+        List<FamilyShareInfo> entries = new ArrayList<>();
+        if (familyShareInfo != null) {
+            entries.addAll(familyShareInfo);
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
 
 
     /**
@@ -56,6 +94,20 @@
             return deviceShareNum;
         }
 
+        /**
+         * Reads the share number as a count: 0 when it is missing, negative or not a whole number.
+         */
+        public int sharedDeviceCount() {
+            if (deviceShareNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(deviceShareNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBeShareUserCode(String beShareUserCode) {
             this.beShareUserCode = beShareUserCode;
         }
@@ -74,8 +126,8 @@
 
         private String beShareUserName;
         /**
-         * Kept as a String, so any arithmetic on the share count needs the caller to parse it and
-         * to handle text that is not a number.
+         * Kept as a String, exactly as it was set. sharedDeviceCount reads it as a number for
+         * arithmetic and ordering.
          */
         private String deviceShareNum;
 
